Once a SwipeDragLayout row is open, only dragging or flinging it back closes it. A tap on its content leaves the menu uncovered, and several rows of one list can stand open together, so a delete button stays exposed on a row the user has moved on from. A tap on an open row's content should close the row without clicking anything inside it, touching another row of the same list should close it too, and a row that leaves the screen should come back closed. Movement within the touch slop counts as a tap and never leaves a row open.

The decision about where a row ends up is made in `onViewReleased`. The row stays open when `xvel < 0`, or when `xvel` is zero and the content has been moved further than `menuWidth() * needOffset`. That rule suits a drag that starts from a closed row. It does not distinguish a finger that dragged the content there from a finger that merely touched content already standing at the open position.

Take a menu 200 pixels wide and a `needOffset` of 0.2, which gives a threshold of 40. An open row has its content at left -200. If I tap it and the content is captured, the release arrives with `xvel` 0 and `-releasedChild.left` equal to 200. Since 200 is greater than 40, `open` is true and the row stays as it is. With a tap check in front, the same release makes `open` false and the row goes back to 0. A slow drag from 0 to -60 still gives 60 greater than 40 and stays open, because the finger has travelled well past the touch slop.

For the tap check I rely on `ViewDragHelper` instead of storing coordinates myself. `checkTouchSlop(DIRECTION_ALL)` compares the last and the first position of each pointer that is down, and the helper clears that history only after the release callback, so the answer is still valid there. Comparing the content's left edge at capture and at release is the obvious alternative. It is wrong for an open row dragged further towards the start, where the clamp keeps the content still although the finger has moved a long way.

The tap check has to ignore velocity. A quick tap can jitter enough to report a small negative `xvel`, and the present condition would then keep the row open. The cost is that a very short flick, one that ends within the slop, no longer opens a closed row. I accept that, because such a movement is a tap by the platform's own measure. It also means that a second tap which catches a row halfway through closing does not open it again.

The release rule alone is not enough. `onInterceptTouchEvent` returns only what `shouldInterceptTouchEvent` returns, so on an open row at rest a clickable child of the content receives the press and its click, and the release callback never runs for a tap. I therefore intercept `ACTION_DOWN` when the row is open and the topmost child under the finger is the content. A press on the uncovered menu is not intercepted there, so the delete button keeps working.

To close the other rows, I look through the children of the parent when a press begins and close every other `SwipeDragLayout` among them. `onInterceptTouchEvent` is a good place for this because it sees the initial press whether or not a child consumes it. Doing it when the content is captured would depend on whether the content is clickable. A shared static reference to the open row would also work, but it would keep a view alive beyond its screen and would tie unrelated lists together. In `ItemAccountBindingImpl` the layout is `bindings[0]`, the root of the item, so these rows are most likely direct children of their list. Rows wrapped in another container would not find each other.

Those other rows are visible while they close, so they should slide. `smoothSlideViewTo` does that without a captured view or a release in progress, which `settleCapturedViewAt` requires. The public `close()` keeps moving the content at once, because callers that bind a row probably expect it to be closed when the call returns.

Walking the parent's children reaches only rows that are currently attached. A list that recycles its views may keep an open row aside and attach it again later, possibly for a different item. It would then return with its menu uncovered next to another open row. Closing the row in `onDetachedFromWindow` prevents that, and no animation is needed because nobody sees it.

This makes a gap in `close()` matter. It sets `isOpen` to false and moves the content to 0, but it does not stop a slide that is still running in `dragHelper`. Suppose the content is at -120 on its way to -200 when `close()` runs. The content jumps to 0, and the next animation step probably carries it on to -200 while `isOpen` says false. Calling `dragHelper.abort()` first ends the slide, and the content then stays at 0. This also helps any caller that closes a row while it is opening.

One further case is a vertical scroll that starts on the open row. When the list takes over the gesture, the row receives a cancel, and the helper reports a release with zero velocity. The finger is then usually still within the slop, so the row closes. That fits the aim, since the user has turned to something else.

A test should tap the content of an open row and check that it returns to left 0 and that a click listener inside the content does not fire. It should tap the menu and check that its click does fire. With two rows in one parent, pressing the second should close the first. A slow drag past the threshold should still leave a row open, and detaching a row in the middle of opening should leave it closed once it is attached and drawn again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -13,6 +14,9 @@
  * A list row whose top child (the content) slides to the start to uncover the child under it (the
  * menu, laid out at the end, e.g. a delete button). A release past need_offset of the menu width,
  * or a fling to the start, leaves it open; anything else closes it again.
+ *
+ * An open row also closes when its content is tapped (the tap clicks nothing in the content), when
+ * another row of the same parent is touched, and when it is detached from the window.
  */
 class SwipeDragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +40,9 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = xvel < 0 || (xvel == 0f && -releasedChild.left > menuWidth() * needOffset)
+            // A tap never leaves the row open, whatever small velocity it ends with.
+            val open = !isTap() &&
+                (xvel < 0 || (xvel == 0f && -releasedChild.left > menuWidth() * needOffset))
             settle(open)
         }
     })
@@ -65,6 +71,8 @@
     fun close() {
         if (!isOpen) return
         isOpen = false
+        // A slide that is still running would move the content away from 0 again.
+        dragHelper.abort()
         contentView()?.let { it.offsetLeftAndRight(-it.left) }
     }
 
@@ -76,14 +84,53 @@
         }
     }
 
+    /**
+     * Like [close], but the content slides back instead of jumping.
+     */
+    private fun slideClosed() {
+        if (!isOpen) return
+        val content = contentView() ?: return
+        isOpen = false
+        if (dragHelper.smoothSlideViewTo(content, 0, content.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun closeOtherRows() {
+        val rows = parent as? ViewGroup ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (row is SwipeDragLayout && row !== this) row.slideClosed()
+        }
+    }
+
+    /**
+     * Whether the current gesture has stayed within the touch slop. Valid until the release is done.
+     */
+    private fun isTap(): Boolean = !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_ALL)
+
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        return dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) === contentView()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A new layout puts the content back at 0; an open row keeps its menu uncovered.
         if (isOpen) contentView()?.offsetLeftAndRight(-menuWidth())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list may attach this view again for another item, which must not start uncovered.
+        close()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        val dragging = dragHelper.shouldInterceptTouchEvent(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return dragging
+        closeOtherRows()
+        // A press on the content of an open row is for closing it; the menu still gets its clicks.
+        return dragging || (isOpen && isOnContent(ev))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
